Restoring a link role item from its serialized string goes wrong when the string is incomplete. With fewer than four fields it fails with an array index exception, although blank input already gives null. With a damaged or empty backlink flag it quietly returns a forward role, so a backlink can change direction unnoticed. A string that lacks a field, or whose flag is neither true nor false in any case, should give null like other unusable input. Complete strings must restore as they do today, surplus trailing fields must stay harmless, and the written format must not change.

The reader in fromSerialized64String splits its input on the semicolon with limit -1 and then goes straight to fixed positions. It looks at args[0] to decide whether there is an id at all, and if there is, it reads args[1], args[3] and args[2] with no look at how many fields the split produced. The only stated protection is the Javadoc sentence saying that the input must hold four fields, which puts the burden on whoever supplies the string.

That is a weak contract for a value that exists to be stored and read back. The same method already treats a blank string and a blank first field as "there is no item here" and answers null. A string that stops after the label is no more usable than those two, yet it ends in an ArrayIndexOutOfBoundsException. Two kinds of unusable input get an orderly answer and a third one does not.

Take "aWQ=;TGFiZWw=", which is the id "id" and the label "Label" in ordinary Base64. Today the split gives two elements, the first is not blank, and evaluating args[3] for the constructor call raises the exception. With a length check directly after the split, two is less than four and the method returns null before any field is decoded.

The second half of the problem is quieter. The flag goes through Boolean.parseBoolean, which answers false for everything except "true". If the string loses its tail inside the last field, all four positions are still there, so counting fields does not help. "aWQ=;TGFiZWw=;;dHJ1" carries the flag "tru", and today it yields an item whose isBacklink() is false. The same happens when the last field is empty, as long as decoding an empty field gives an empty or null string, which it probably does.

A wrong direction matters more here than a missing item. The flag decides whether getLabel shows the role's own label or its opposite one, and the linking code passes isBacklink() on when it creates a Link and when it stores the default role, while the link panel compares it with the link's own direction. An item that silently flips is a plausible but false selection, whereas null says honestly that nothing could be restored. So I want the flag to be recognised as one of two words, and anything else to make the string unusable.

I consider being lenient instead: treating a missing flag as false and a missing opposite name as empty. It would remove the exception, but it would extend the very guess that makes the damaged flag harmful. Throwing a descriptive exception is the other option, and it fits badly with a method that already signals unusable input with null. Callers of this method probably handle null already because of the blank cases; that is worth a quick check, since they can now receive it for more inputs.

For the flag I use a small private helper that returns a Boolean, with null meaning "not a flag". It compares with equalsIgnoreCase, so every spelling that gives a backlink today still does, and "false" is accepted in any case too. Called on the literals, equalsIgnoreCase simply answers false for a null argument, so a decoder that returns null for an empty field leads to the null result and not to a new failure. The reader tests the result for null before it is unboxed for the constructor.

The count check must be "fewer than four" and not "different from four". Today a string with a fifth field is read by its first four and the rest is ignored, and there is no reason to take that away. Empty label and opposite name fields also have to stay acceptable: limit -1 keeps them as empty elements, so "aWQ=;;;ZmFsc2U=" still has four fields and a valid flag, and it restores to a forward role as before.

On the writing side, toSerialized64String always emits the four fields, and its flag comes from String.valueOf on a boolean, so it can only be "true" or "false". Everything it produces for a role with a non-empty id passes the stricter reader. Since the reader now depends on the field count, I give the separator, the positions and the count names that sit together at the top of the class, and the writer uses the same separator constant. The characters it writes are identical. If some other code builds such strings by hand with another flag spelling, they would now give null; I expect none, but it deserves a search.

What this does not cover is a field whose Base64 is itself malformed. How CookieUtils.decodeBase64 reacts to that is its own matter, and I leave it alone. A cut inside the padding of the last field therefore behaves according to that decoder: if it still yields "true" or "false" the item is right, and if it yields something else the flag check rejects it.

Tests should pin down the boundaries. One, two and three fields with a non-blank id give null, four fields restore, and five restore with the last ignored. A flag of "tru" and an empty flag give null, while "TRUE" and "False" are accepted with the right direction. A round trip for both directions should keep id, label, opposite name and flag, including one with an empty label, so that the stricter reading never turns away what the class itself writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a link role option and a direction flag as a selectable item. A backlink is labelled with
  * the role's opposite label. The item converts to and from a string of four Base64-encoded fields
- * joined by ';': id, label, opposite name and backlink flag.
+ * joined by ';': id, label, opposite name and backlink flag. A string that lacks a field, or whose
+ * flag is neither "true" nor "false", does not convert to an item.
  */
 package com.cydevia.alm.shared.tracker.linking;
 
@@ -13,6 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LinkRoleItem implements SharedItem {
+    private static final char FIELD_SEPARATOR = ';';
+
+    // Positions of the fields in the serialized string, and how many a complete string holds.
+    private static final int ID_FIELD = 0;
+    private static final int LABEL_FIELD = 1;
+    private static final int OPPOSITE_NAME_FIELD = 2;
+    private static final int BACKLINK_FIELD = 3;
+    private static final int FIELD_COUNT = 4;
+
     private JSLinkRoleOpt role;
     private boolean backlink;
 
@@ -50,41 +60,49 @@
     }
 
     /**
-     * Returns null for blank input or a blank first field. split with limit -1 keeps trailing
-     * empty fields so positions stay fixed, and indexes 0 to 3 are read, so the input must hold
-     * four fields.
+     * Returns null when the string is not a complete item: blank input, fewer than four fields, a
+     * blank first field, or a flag that is neither "true" nor "false". split with limit -1 keeps
+     * trailing empty fields so positions stay fixed. Fields after the fourth are ignored.
      */
     public static LinkRoleItem fromSerialized64String(String string) {
         if (JSSharedUtil.isEmptyStringTrimmed(string)) {
             return null;
         }
-        String[] args = string.split(String.valueOf(';'), -1);
+        String[] args = string.split(String.valueOf(FIELD_SEPARATOR), -1);
+        if (args.length < FIELD_COUNT) {
+            return null;
+        }
         LinkRoleItem roleItem = null;
-        if (!JSSharedUtil.isEmptyStringTrimmed(args[0])) {
+        if (!JSSharedUtil.isEmptyStringTrimmed(args[ID_FIELD])) {
+            // Without a readable flag the direction is unknown, so no item is better than a guess.
+            Boolean backlinkFlag = parseBacklinkFlag(CookieUtils.decodeBase64(args[BACKLINK_FIELD]));
+            if (backlinkFlag == null) {
+                return null;
+            }
 
             // The role is built from id and label with null as its third argument, and its
-            // opposite name is set from field 2 afterwards. The flag uses Boolean.parseBoolean, so
-            // only "true", in any case, gives a backlink.
+            // opposite name is set afterwards.
             roleItem = new LinkRoleItem(new JSLinkRoleOpt(
-                    CookieUtils.decodeBase64(args[0]),
-                    CookieUtils.decodeBase64(args[1]), null),
-                    Boolean.parseBoolean(CookieUtils.decodeBase64(args[3])));
-            roleItem.getRole().setOppositeName(CookieUtils.decodeBase64(args[2]));
+                    CookieUtils.decodeBase64(args[ID_FIELD]),
+                    CookieUtils.decodeBase64(args[LABEL_FIELD]), null),
+                    backlinkFlag);
+            roleItem.getRole().setOppositeName(CookieUtils.decodeBase64(args[OPPOSITE_NAME_FIELD]));
         }
         return roleItem;
     }
 
     /**
-     * Field order must match the indexes read in fromSerialized64String.
+     * Field order must match the field positions read in fromSerialized64String, which also needs
+     * every field to be present and the flag to be written as "true" or "false".
      */
     public String toSerialized64String() {
         StringBuilder sb = new StringBuilder();
         sb.append(CookieUtils.encodeBase64(role.getId()));
-        sb.append(';');
+        sb.append(FIELD_SEPARATOR);
         sb.append(CookieUtils.encodeBase64(role.getLabel()));
-        sb.append(';');
+        sb.append(FIELD_SEPARATOR);
         sb.append(CookieUtils.encodeBase64(role.getOpositeName()));
-        sb.append(';');
+        sb.append(FIELD_SEPARATOR);
         sb.append(CookieUtils.encodeBase64(String.valueOf(backlink)));
         return sb.toString();
     }
@@ -99,4 +117,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads "true" and "false" in any case. Returns null for anything else, where
+     * Boolean.parseBoolean would answer false and turn a damaged backlink into a forward role.
+     */
+    private static Boolean parseBacklinkFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
